The withdrawal details list always shows every record mixed together: ones still being processed, ones that succeeded and ones that failed. Someone looking for a failed withdrawal, or for what is still pending, has to scan the whole history by eye. The list should be able to show only one of those three kinds of record, or all of them as today, and switch between them without rebuilding the adapter. A status code should count as the same kind of record whether it is being filtered or coloured. Showing everything stays the default.

Today every row comes straight from mDatas: initValue does mDatas.get(position), and nothing in this class narrows which records appear. The status shown in a row comes from a switch on getCurrentStatus(). Codes 2, 4, 6 and 8 give "提现失败" in red_1. Code 7 gives "提现成功" and keeps color_main. Code 1, and any code not listed, falls to the default and gives "处理中" in orange.

That switch already sorts the status codes into three groups, processing, success and failure. But the grouping only exists as a side effect of choosing a text and a colour. There is no way to ask which group a record belongs to, and so no way to show just one group.

I want that grouping in one place. A private static statusCategory(int) takes a status code and returns one of three public int constants: FILTER_PROCESSING, FILTER_SUCCESS or FILTER_FAIL. A fourth constant, FILTER_ALL, means no filtering. initValue then switches on the category rather than on the raw code, so the row colours and the filter can never disagree about a code. The texts and colours per code stay as they are: success keeps color_main and, as before, sets no colour itself, failure sets red_1, and processing or default sets orange. Status 5 still lands in processing.

I could have left the raw-code switch in initValue alone and written a second mapping for the filter. That would put the same list of codes in two switches, and the next code added to one would be missed in the other.

For the filtering itself, the adapter keeps a second list, shownDatas. It holds the records of mDatas that pass statusFilter, in their original order, and rows are built from it. rebuildShownDatas refills it. The constructor calls it, and so does an override of notifyDataSetChanged before it calls super. The activity builds the adapter around its own withdrawCashDetails list and probably fills that list later and then notifies the adapter. The override means a reload is filtered the same way as the first fill, with no new call the activity has to remember. setStatusFilter stores the filter and calls notifyDataSetChanged, so the filtered list and the ListView update together.

I considered filtering on every getCount and getItem call without keeping a list. getItem(position) would then walk mDatas counting matches, once per row and again on every layout pass. A cached list that is rebuilt only on a notify is simpler and costs one pass per change.

getCount and getItem are overridden to read shownDatas. Otherwise the base class would report the full size and hand back unfiltered records for positions that now mean something else. getItem is declared to return WithdrawCashDetailBean. That is a legal covariant override whether the base class declares Object or the element type, so it compiles either way.

Field order needs care. Java runs the super constructor before this class's field initializers. If shownDatas had an initializer and the base constructor happened to call notifyDataSetChanged, the override would run against a null list, and the initializer would then wipe what it built. So shownDatas has no initializer. rebuildShownDatas creates it when it is null, and getCount treats a null list as empty. statusFilter does have the initializer FILTER_ALL, but that is 0, the same as the default value, so the order does not matter there.

mDatas might be null if a caller passes no list, and the base adapter probably tolerates that today. rebuildShownDatas therefore leaves shownDatas empty in that case rather than throwing on the for loop. Without this, a caller that works now would break.

setStatusFilter accepts only the four constants. Any other int becomes FILTER_ALL, so a stray value shows everything rather than an empty list that looks like missing data.

One consequence is worth noting. When a filter other than FILTER_ALL is set, a position in the list no longer indexes into the list the caller passed in. Any click handling in the activity that does withdrawCashDetails.get(position) would then need to use getItem instead. The default filter is FILTER_ALL, so the activity sees exactly the rows it sees today until it sets a filter, and this still has to be checked only when a filter is first wired up. The header comment, which says initValue fills rows from mDatas, becomes false and is reworded. The comment about which status gets which colour moves onto statusCategory and the new switch.

Two examples. Take records with statuses 7, 2 and 1. Today all three rows show: 提现成功 in color_main, 提现失败 in red_1 and 处理中 in orange. With the default filter the new code shows the same three rows. After setStatusFilter(FILTER_FAIL), getCount returns 1 and row 0 is the status-2 record, shown as 提现失败 in red_1. After setStatusFilter(FILTER_PROCESSING) it is only the status-1 record. A record with status 5 shows as 处理中 in orange both before and after, and it appears under FILTER_PROCESSING but not under FILTER_FAIL or FILTER_SUCCESS.

A test should pin down a few things. First, statusCategory maps each of 1, 2, 4, 5, 6, 7 and 8 to the expected group. Second, the count and order of filtered rows follow the order of mDatas. Third, an unknown filter value behaves like FILTER_ALL. Fourth, adding a record to the backing list and calling notifyDataSetChanged makes it appear only when it matches the current filter.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records, one row each, with the destination, the amount received, the date, the
  * tax taken and a coloured status. getView inflates a new row for every position and initValue
- * fills it from mDatas. The integer status code chooses both the status text and its colour
- * resource.
+ * fills it from the records that pass the current status filter (all of mDatas by default). The
+ * integer status code is sorted into processing, success or failure, which chooses both the status
+ * text and its colour resource and decides which records a filter keeps.
  */
 package com.hk1949.aiodoctor.module.mine.ui.adapter.myaccount;
 
@@ -16,6 +17,7 @@
 import com.hk1949.aiodoctor.base.base.BaseListAdapter;
 import com.hk1949.aiodoctor.module.mine.data.model.myaccount.WithdrawCashDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawCashDetailAdapter extends BaseListAdapter<WithdrawCashDetailBean> {
@@ -26,8 +28,71 @@
 
     private static final String FAIL = "3";
 
+    /** Values for setStatusFilter: every record, or only those processing, succeeded or failed. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PROCESSING = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_FAIL = 3;
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * The records of mDatas that pass statusFilter, in their original order. No initializer, since
+     * the super constructor runs first; rebuildShownDatas creates it.
+     */
+    private List<WithdrawCashDetailBean> shownDatas;
+
     public WithdrawCashDetailAdapter(Context context, List<WithdrawCashDetailBean> data) {
         super(context, data);
+        rebuildShownDatas();
+    }
+
+    /**
+     * Shows only one kind of record. Any value other than the FILTER_ constants acts as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        switch (filter) {
+            case FILTER_PROCESSING:
+            case FILTER_SUCCESS:
+            case FILTER_FAIL:
+                statusFilter = filter;
+                break;
+            default:
+                statusFilter = FILTER_ALL;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownDatas == null ? 0 : shownDatas.size();
+    }
+
+    @Override
+    public WithdrawCashDetailBean getItem(int position) {
+        return shownDatas.get(position);
+    }
+
+    private void rebuildShownDatas() {
+        if (shownDatas == null) {
+            shownDatas = new ArrayList<>();
+        }
+        shownDatas.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (WithdrawCashDetailBean bean : mDatas) {
+            if (statusFilter == FILTER_ALL || statusCategory(bean.getCurrentStatus()) == statusFilter) {
+                shownDatas.add(bean);
+            }
+        }
     }
 
 
@@ -44,7 +109,7 @@
     }
 
     private void initValue(ViewHolder viewHolder, int position) {
-        WithdrawCashDetailBean detailBean = mDatas.get(position);
+        WithdrawCashDetailBean detailBean = shownDatas.get(position);
 
         String type = "";
         // Only cash type "2" has a label; any other value leaves type empty, so the name reads
@@ -61,30 +126,18 @@
         viewHolder.tax.setText("扣税：" + detailBean.getCashTax());
 
         String msg = "";
-        // color_main stays only for status 7. Statuses 2, 4, 6 and 8 turn red_1, and 1 or any
-        // unlisted value shows "处理中" in orange; e.g. status 5 falls to default and shows orange.
+        // color_main stays only for successful records; failed ones turn red_1 and records still
+        // in progress show "处理中" in orange. statusCategory decides which group a code is in.
         int color = R.color.color_main;
-        switch (detailBean.getCurrentStatus()) {
-            case 2:
+        switch (statusCategory(detailBean.getCurrentStatus())) {
+            case FILTER_SUCCESS:
+                msg = "提现成功";
+                break;
+            case FILTER_FAIL:
                 msg = "提现失败";
                 color = R.color.red_1;
                 break;
-            case 4:
-                msg = "提现失败";
-                color = R.color.red_1;
-                break;
-            case 6:
-                msg = "提现失败";
-                color = R.color.red_1;
-                break;
-            case 7:
-                msg = "提现成功";
-                break;
-            case 8:
-                msg = "提现失败";
-                color = R.color.red_1;
-                break;
-            case 1:
+            case FILTER_PROCESSING:
             default:
                 msg = "处理中";
                 color = R.color.orange;
@@ -94,6 +147,25 @@
         // setTextColor needs a colour value, not a resource id, so the id chosen above is resolved
         // through the context's resources first.
         viewHolder.status.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Sorts a current status code into FILTER_PROCESSING, FILTER_SUCCESS or FILTER_FAIL. Statuses
+     * 2, 4, 6 and 8 fail and 7 succeeds; 1 or any unlisted value, e.g. 5, is still processing.
+     */
+    private static int statusCategory(int currentStatus) {
+        switch (currentStatus) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return FILTER_FAIL;
+            case 7:
+                return FILTER_SUCCESS;
+            case 1:
+            default:
+                return FILTER_PROCESSING;
+        }
     }
 
     /**
